The level list only shows a level as unlocked once its page has been on screen. The marking walks level indices in hard-coded blocks of seven and maps them to tiles by position. The grid height, however, comes from a shared constant, so any change to the page size would put padlocks on the wrong levels. On top of that, every resume and page switch reloads and re-tints a fresh unlocked image for every unlocked tile on the visible page.

Unlocked levels should be marked wherever they sit, tied to the level itself rather than its page position, and each tile should be marked only once.

Right now the screen builds one tile per level. Each tile starts with a red locked padlock and the flat vibration pattern. The unlocked look is applied afterwards by updateTiles, which runs from onResume and from onPageSwitch. That method computes a range from getCurrentPageNumber() * 7 to the smaller of the list size and (getCurrentPageNumber() + 1) * 7. For each unlocked level in that range it fetches getTile(i % 7), sets VibrationsNSounds.V_CS_ZERO as its vibration, and gives it a freshly loaded, green-tinted unlocked padlock.

Two things about that loop bother me. The first is the literal 7. The grid is configured with setGridSize(1, Constants.TILE_PAGING_ACTIVITY_HEIGHT), so the number of tiles on a page is whatever that constant says, not 7. The two agree today only by coincidence. Take a page height of 5 with 10 levels. Page 1 then holds levels 5 to 9. The loop on page 1 runs i from 7 to 9 and calls getTile(0) through getTile(2), which are levels 5, 6 and 7. So the unlock state of levels 7, 8 and 9 would be painted onto levels 5, 6 and 7, and the last two tiles would never be touched. That is a silent, wrong result. A user who relies on touch and vibration has no way of noticing it visually.

The second problem is that the marking is page-scoped by design. A tile on page 2 only gets its unlocked padlock once the user switches to page 2. That is why onPageSwitch has to call updateTiles at all. Every resume and every page switch also reloads the resource, wraps it, mutates it and tints it again for every unlocked level on the page, even when the tile already shows exactly that.

The clean fix is to stop going through page positions at all. The screen already holds the Tile object for each level at the moment it builds it: fillWithTiles calls tileBuilder.build() and passes the result to addTileToLastPosition. If I keep that reference keyed by the level's LEVEL value, updateTiles can walk the fresh list from LevelsFunctions.getLevels and go straight to each unlocked level's tile. No page number, page size or modulo is involved. I key by LEVEL rather than by list position because updateTiles reads the list again on each call. Matching on the level's identity is more robust than assuming the new list has the same order as the one the tiles were built from.

I did consider the lighter alternative of replacing the 7 with a page size derived from Constants.TILE_PAGING_ACTIVITY_HEIGHT. That would fix the mismatch. It would keep the page-scoped behaviour, though, along with the repeated work and the reliance on getTile positions matching list order. It would also tie this class to how the grid lays out tiles, which is really the paging base class's concern. Going by tile identity removes the arithmetic entirely.

For the map I use a HashMap<LEVEL, Tile>. LEVEL is most likely an enum, but a plain HashMap works whatever it is and needs nothing beyond java.util. A second collection, a HashSet<LEVEL> of levels already shown as unlocked, lets updateTiles skip tiles it has marked before. Once a level is unlocked its tile is loaded and tinted exactly once per activity instance. Both collections are created in onCreate next to idToLevelMap, before fillWithTiles runs, so they exist when tiles are registered and when onResume first calls updateTiles.

I only handle the unlock direction, as the present code does. Its comment says locked tiles keep the image set in fillWithTiles, and nothing here re-locks a level. Turning an unlocked tile back into a locked one would also mean resetting its vibration to the flat pattern on an existing Tile. The file never calls Tile.setVibration with that pattern type, so I leave that out rather than guess at the API.

The tinting code now appears twice almost verbatim, once for the red locked padlock and once for the green unlocked one. I fold it into a small helper that takes the drawable resource id and the color. Both AccessibilityColors values are already passed to DrawableCompat.setTint, which takes an int, so their getValue() is an int, and R.drawable ids are ints too. The helper keeps the wrap-then-mutate-then-tint sequence and its comment about why mutate() matters, so each tile still gets its own drawable state. A second helper applies the unlocked vibration and image to one tile. That keeps updateTiles focused on deciding which tiles need it.

In fillWithTiles, the locked image now comes from that helper, and the tile goes into the map right after addTileToLastPosition. The comment there says updateTiles replaces the image "for unlocked levels on the visible page". That becomes false, so I reword it to say the image is replaced whichever page the level is on. The header comment at the top of the file describes updateTiles the same page-scoped way and needs the same correction.

onPageSwitch keeps calling updateTiles. The comment explaining why it must do so, because updateTiles only touches the current page, no longer holds and needs rewording. The call still has a use: it picks up a level that becomes unlocked while this screen stays open. Since already-marked tiles are skipped, the call costs one list read and a few lookups. onResume stays as it is and is now the place that marks everything after creation and after returning from a game.

There are a few edge cases. If getLevels later returns a level that had no tile when the screen was built, the map lookup gives null and updateTiles skips it instead of crashing. The old loop could not hit that case, but it could index past the tiles it had. If two GameLevel entries ever shared a LEVEL value, the map would keep the later tile. idToLevelMap already assumes one entry per level, so that is probably not a real case. Updating a Tile that sits on a page not currently shown relies on the paging activity drawing each tile from its own stored state when the page appears. That is probably how it works, since onPageSwitch already edits tiles by reference, but it is worth confirming on a device. onTileDoubleTap and idToLevelMap are untouched, so selection still goes through tile ids equal to list positions.

Here are two concrete walkthroughs. First, take ten levels with the first nine unlocked and the user on page 0. Today, resuming marks tiles for levels 0 through 6, and levels 7 and 8 keep the red padlock until the user pages forward. After the change, the same resume marks all nine tiles at once. Second, take a user who switches from page 0 to page 1 and back, with all of page 0 unlocked. Today, the return trip reloads and re-tints seven drawables. After the change it touches none, because all seven levels are already in the set.

A test should check the following. After the activity resumes with unlocked levels on a later page, those tiles already carry the unlocked padlock and V_CS_ZERO without any page switch. A second resume leaves each unlocked tile's image instance unchanged. Locked levels keep the red locked image. Tiles are matched by level, not position, which can be shown by a level list whose size does not fill the last page evenly.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose a level from a paged list with one tile per level. fillWithTiles builds
  * every tile with a red locked-padlock image and records each tile id's LEVEL in idToLevelMap.
- * updateTiles runs on every resume and page switch, giving unlocked levels on the visible page a
- * green unlocked padlock and a different vibration. A double tap looks up the tile's level and
+ * updateTiles runs on every resume and page switch, giving unlocked levels on every page a green
+ * unlocked padlock and a different vibration, reaching each tile through its level rather than
+ * its page position. A double tap looks up the tile's level and
  * hands it to LevelsFunctions.handleLevelSelection.
  */
 package si.meldefen.feelif.world.feelif;
@@ -17,6 +18,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import si.meldefen.feelif.feeliflib.Feelif;
 import si.meldefen.feelif.feeliflib.Feelif.AccessibilityColors;
@@ -45,6 +48,18 @@
 	 */
 	private SparseArray<LEVEL> idToLevelMap;
 
+	/**
+	 * Tiles built in fillWithTiles, keyed by the level they stand for. Lets updateTiles reach a
+	 * level's tile no matter which page it sits on or how many tiles a page holds.
+	 */
+	private HashMap<LEVEL, Tile> levelToTileMap;
+
+	/**
+	 * Levels whose tiles already show the unlocked padlock, so they are not redrawn on every
+	 * resume and page switch.
+	 */
+	private HashSet<LEVEL> levelsShownUnlocked;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +68,8 @@
 		setGridStretch(true);
 
 		idToLevelMap = new SparseArray<LEVEL>();
+		levelToTileMap = new HashMap<LEVEL, Tile>();
+		levelsShownUnlocked = new HashSet<LEVEL>();
 
 		fillWithTiles();
 
@@ -89,34 +106,59 @@
 	public void onPageSwitch(int oldPageNumber, int newPageNumber) {
 		super.onPageSwitch(oldPageNumber, newPageNumber);
 
-		// The new page's tiles need their unlocked marks applied, because updateTiles only touches
-		// the page that is current.
+		// updateTiles already covers every page; calling it here picks up levels unlocked while
+		// this screen stays open, and tiles already marked are skipped.
 		updateTiles();
 	}
 
 	/**
-	 * Marks unlocked levels on the current page.
+	 * Marks every unlocked level with the green unlocked padlock, on all pages at once. Tiles are
+	 * found through the level they stand for, so the result does not depend on page size or on
+	 * which page is current.
 	 */
 	private void updateTiles() {
 		ArrayList<GameLevel> levels = LevelsFunctions.getLevels(this);
-		Tile t;
-		// Walks the current page's level indices at seven per page, clipped to the list size. On
-		// page 1 with 10 levels, i runs 7 to 9 and maps to tiles 0 to 2 through i % 7.
-		for(int i = getCurrentPageNumber() * 7; i < Math.min(levels.size(), (getCurrentPageNumber() + 1) * 7); i++) {
+		for(GameLevel level : levels) {
 			// Only unlocked levels are changed; locked tiles keep the image set in fillWithTiles.
-			if(!levels.get(i).isLocked()) {
-				t = getTile(i % 7);
-				t.setVibration(VibrationsNSounds.V_CS_ZERO);
-
-				Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_unlocked_padlock);
-				drawable = DrawableCompat.wrap(drawable);
-				// mutate() gives this drawable its own state, so the tint does not spread to other
-				// drawables loaded from the same resource.
-				DrawableCompat.setTint(drawable.mutate(), AccessibilityColors.colorGreen.getValue());
-
-				t.setImage(drawable);
+			if(level.isLocked()) {
+				continue;
 			}
+
+			LEVEL key = level.getLevel();
+			if(levelsShownUnlocked.contains(key)) {
+				// Already shows the unlocked padlock and vibration.
+				continue;
+			}
+
+			Tile t = levelToTileMap.get(key);
+			if(t == null) {
+				// A level with no tile was not in the list when the tiles were built.
+				continue;
+			}
+
+			markTileUnlocked(t);
+			levelsShownUnlocked.add(key);
 		}
+	}
+
+	/**
+	 * Gives a tile the unlocked vibration and the green unlocked padlock image.
+	 */
+	private void markTileUnlocked(Tile t) {
+		t.setVibration(VibrationsNSounds.V_CS_ZERO);
+		t.setImage(createPadlockImage(R.drawable.ic_unlocked_padlock, AccessibilityColors.colorGreen.getValue()));
+	}
+
+	/**
+	 * Loads a padlock drawable and tints it with the given color.
+	 */
+	private Drawable createPadlockImage(int drawableId, int color) {
+		Drawable drawable = ContextCompat.getDrawable(this, drawableId);
+		drawable = DrawableCompat.wrap(drawable);
+		// mutate() gives this drawable its own state, so the tint does not spread to other
+		// drawables loaded from the same resource.
+		DrawableCompat.setTint(drawable.mutate(), color);
+		return drawable;
 	}
 
 	private void fillWithTiles() {
@@ -145,18 +187,17 @@
 			tileBuilder.setVibration(VIBRATION_PATTERN.VIBRATION_PATTERN_FLAT);
 
 
-			Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_locked_padlock);
-			drawable = DrawableCompat.wrap(drawable);
 			// Every level starts with the red locked image; updateTiles later replaces it for
-			// unlocked levels on the visible page.
-			DrawableCompat.setTint(drawable.mutate(), AccessibilityColors.colorRed.getValue());
+			// unlocked levels, whichever page they are on.
 			tileBuilder.setImagePosition(Tile.IMAGE_POSITION.LEFT);
-			tileBuilder.setImage(drawable);
+			tileBuilder.setImage(createPadlockImage(R.drawable.ic_locked_padlock, AccessibilityColors.colorRed.getValue()));
 
 			Tile t = tileBuilder.build();
 
 			t.getIconPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 			addTileToLastPosition(t);
+			// Kept so updateTiles can reach this level's tile directly.
+			levelToTileMap.put(level.getLevel(), t);
 
 			levelNumber++;
 		}
